The home screen tests follow only part of the frame and pick journeys. A cancelled pick is tried for one editing tile, never the other four. The frame tests show a preview being downloaded, but not that the pick which follows opens the frame editor, or that cancelling it keeps the download. They do not check that the download button stays locked right up to its delay, that one download leaves the other previews locked, or that all three downloads are kept together. Extend the tests so these paths through Heba and the frame grid are pinned down.

The tests drive Heba as a user would: they click tiles, answer the picker through answerPicker, and idle the main looper. The happy path of the editing tiles is covered. `editingTilesPickAnImageForTheirEditor` clicks all five tiles and checks that each one sets `Heba.Cat` and starts an `ACTION_GET_CONTENT` picker. It then answers one real pick for Cat 5 and one for Cat 4. The cancelled path, though, is covered by a single click on `LL_PhotoEditor`. If any other tile handled a cancelled result differently, for example by finishing Heba or starting its editor anyway, nothing in the file would notice.

The tile to Cat table is written inline inside the editing test. I lift it into a constant on the class, so the happy-path loop and the cancel loop read the same five pairs and cannot drift apart. The happy-path loop keeps its comment and its checks. It only reads the shared table now.

The cancel test becomes a loop over the same table on one Heba. I can reuse one activity because every pass asserts `isFinishing()` is false. A pass that did finish would fail right there, rather than hiding a problem from the passes after it. Each pass mirrors the present single case exactly: click, `answerPicker(heba, false)`, then `getNextStartedActivity()` must still be the `ACTION_GET_CONTENT` picker. Since that call takes the intent it returns, the next pass starts with a clean queue, the same way the happy-path loop relies on `getNextStartedActivityForResult`. For an example, take the five tiles. Today only Cat 2 is cancelled. With the loop, Cats 5, 2, 4, 6 and 3 are each cancelled, and each must leave Heba open. At the end I also check that `LL_MagicEffects` is still shown, so the home view is still usable.

The frame side has more gaps. In `photoFrameDownloadsAPreviewThenPicksAtOnce`, the button is asserted disabled right after the dialog opens and enabled after `idle(1100)`. The doc and comment speak of a 1000 ms delay. A button that unlocked after 300 ms would still pass both checks, because the test never looks in between. I split the wait into `idle(900)` with a second `assertFalse`, then `idle(200)` with the `assertTrue`. The total stays 1100 ms, so the end state the test already asserts is unchanged. The only new demand is that the delay really covers the first 900 ms. I update the comment to match.

That same test checks only the first cell's name and download mark. I add the same two checks for the second cell, expecting the name "2" and a visible mark. I also add one check after the download: the second cell's mark is still visible. Without it, a bug that cleared every mark on the first download would go unseen, since only cell 0 is looked at afterwards.

The edit-link test stores `prev/2.webp` and checks Cat 1. It does not check the effect path, while the thumbnail path checks `effect/1.png` and the ad-shifted case checks `effect/3.png`. I add `effect/2.png` for `PipName`. I also check the marks after a short `idle(0)`, which matches how the thumbnail test idles before reading the grid: cell 1 loses its mark and cell 0 keeps it. The javadoc grows to say so.

The largest gap is what happens after a frame download. The thumbnail test takes the pick off the queue with `getNextStartedActivityForResult()` and never answers it. The only hint about where it leads is its comment: Cat 1 makes the coming pick open france. I add a test that downloads the first preview and, without taking the pick, calls `answerPicker(heba, true)`. This is the same order the editing test uses for Cat 5. It then asserts that the next started activity is france and that Heba finishes. I leave out any claim about `Omar.bitmap` here. The file only shows that for Cat 5, and I would rather not guess.

The matching cancel test downloads the second preview and answers the pick with false. Heba must stay open, and the stored preview and `effect/2.png` must survive the cancel. The grid must still show cell 1 without its mark. For the started intent I assert only that it has no component, meaning no editor was opened. The file never states the action of the frame picker, so I would rather not claim it is `ACTION_GET_CONTENT`.

A third new test downloads all three previews in one visit through their edit links. After each download it checks Cat 1 and the expected `effect/N.png`, then takes the pick off the queue. That step matters. Otherwise three stale picks would sit in the queue, and the later `assertNotNull` checks for the second visit would pass without proving anything. Afterwards the `bb` string must contain all of `prev/1.webp`, `prev/2.webp` and `prev/3.webp`. The existing test's use of `contains` already suggests a list kept in one string. This pins down that a later download adds to the list instead of replacing it. A new Heba then opens the frame grid. For every position the mark must be gone and a thumbnail click must start a pick, and the latest dialog must still be the one from the first visit. This is the same proof of "no new dialog" that the thumbnail test uses.

These tests reach the third preview, so I do not read the grid with `getChildAt(2)`. `frameGridHoldsEachPreviewOnceAndSkipsAdsWhenPicking` already shows that a later position must be scrolled to and idled before it can be looked up. So I add a small helper that scrolls to a position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. A second helper uses it to open a preview's edit link, idle once so its ads fail, assert that the button is enabled, press it, and idle again. This mirrors the steps of the edit-link test. The new tests then read as the journey they check, not as repeated setup. I do not rewrite the existing edit-link test with the helper, because it also asserts that the button is disabled before the idle.

In the ad-shifted grid test I add two checks. The adapter must count four items after the `StartAppNativeAd` goes in at index 2, which shows the grid really holds the ad. The download must store `prev/3.webp` next to `effect/3.png`. Together these make the existing "previews, not grid positions" claim hold for both stored values, not only the effect.

I considered answering picks for Cats 2, 3 and 6 as well. The file never says which editors they open, so any class name would be a guess, and I leave them alone. I also leave the my-work, app-list, privacy and rate-us tests untouched. They are not part of the pick and frame journeys.

No existing assertion is dropped or weakened. The editing test reads the same pairs, the thumbnail test waits the same total time, and every check it made still stands. The `resetState` method already clears the static counters, and each new test builds its own Heba, so the new tests do not depend on test order. `Heba.Cat` is static and is not reset there. Each new frame test therefore sets it through its own download before asserting on it.

@@ -55,6 +55,13 @@
 public class HomeTest extends AppTest {
 
     /**
+     * Each editing tile with the Heba.Cat number that its click must set; both the happy path and
+     * the cancelled path go through this one table.
+     */
+    private static final int[][] EDITING_TILES = {{R.id.LL_MagicEffects, 5}, {R.id.LL_PhotoEditor, 2},
+            {R.id.LL_SketchArt, 4}, {R.id.LL_ColorSplash, 6}, {R.id.ll_ColorFilter, 3}};
+
+    /**
      * Static fields keep their values across tests in one process, so each test must start with
      * the menu closed and no counted failures.
      */
@@ -114,12 +121,10 @@
      */
     @Test
     public void editingTilesPickAnImageForTheirEditor() throws Exception {
-        int[][] tileCats = {{R.id.LL_MagicEffects, 5}, {R.id.LL_PhotoEditor, 2}, {R.id.LL_SketchArt, 4},
-                {R.id.LL_ColorSplash, 6}, {R.id.ll_ColorFilter, 3}};
         Heba heba = home();
         // getNextStartedActivityForResult removes the intent it returns, so each pass of the loop
         // sees only that tile's picker.
-        for (int[] tileCat : tileCats) {
+        for (int[] tileCat : EDITING_TILES) {
             heba.findViewById(tileCat[0]).performClick();
             assertEquals(tileCat[1], Heba.Cat);
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(heba).getNextStartedActivityForResult().intent.getAction());
@@ -144,16 +149,23 @@
     }
 
     /**
-     * A cancelled result leaves Heba open and starts nothing after the picker.
+     * A cancelled result leaves Heba open and starts nothing after the picker, whichever editing
+     * tile started it. One Heba serves all five tiles, since a pass that finished it would fail at
+     * once.
      */
     @Test
     public void cancelledPickStaysHome() throws Exception {
         Heba heba = home();
-        heba.findViewById(R.id.LL_PhotoEditor).performClick();
-        answerPicker(heba, false);
-        // The picker stays the last screen started: no editor opens.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(heba).getNextStartedActivity().getAction());
-        assertFalse(heba.isFinishing());
+        for (int[] tileCat : EDITING_TILES) {
+            heba.findViewById(tileCat[0]).performClick();
+            answerPicker(heba, false);
+            // The picker stays the last screen started: no editor opens. Taking it here leaves the
+            // queue empty for the next tile.
+            assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(heba).getNextStartedActivity().getAction());
+            assertFalse(heba.isFinishing());
+        }
+        // The tiles are still on screen for another try.
+        assertTrue(heba.findViewById(R.id.LL_MagicEffects).isShown());
     }
 
     /**
@@ -181,14 +193,19 @@
         View cell = grid.getChildAt(0);
         assertEquals("1", ((TextView) cell.findViewById(R.id.txtImageName)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.download_icon).getVisibility());
+        View second = grid.getChildAt(1);
+        assertEquals("2", ((TextView) second.findViewById(R.id.txtImageName)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.download_icon).getVisibility());
 
         cell.findViewById(R.id.ThemePreviewImage).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View download = dialog.findViewById(R.id.btnDownload);
-        // Disabled right after the dialog opens; 1100 ms is just past the 1000 ms delay, and then
-        // the button is enabled.
+        // Disabled right after the dialog opens and still disabled at 900 ms, short of the 1000 ms
+        // delay; 200 ms more passes the delay, and then the button is enabled.
         assertFalse(download.isEnabled());
-        idle(1100);
+        idle(900);
+        assertFalse(download.isEnabled());
+        idle(200);
         assertTrue(download.isEnabled());
         download.performClick();
         idle(0);
@@ -196,6 +213,8 @@
         // that Marium.setPipName writes.
         assertTrue(heba.getSharedPreferences("bb", 0).getString("bbb", "").contains("prev/1.webp"));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+        // Only the downloaded preview is unlocked; the second keeps its download mark.
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
         assertEquals("effect/1.png", heba.getSharedPreferences("photoeffects", 0).getString("PipName", null));
         // Cat 1 makes the coming pick open france, as Heba.onActivityResult shows.
         assertEquals(1, Heba.Cat);
@@ -213,8 +232,47 @@
     }
 
     /**
+     * The pick that a frame download starts, once answered, opens france and Heba finishes, as
+     * Cat 1 asks for in Heba.onActivityResult.
+     */
+    @Test
+    public void photoFramePickOpensTheFrameEditor() throws Exception {
+        Heba heba = home();
+        heba.findViewById(R.id.LL_PhotoFrame).performClick();
+        idle(0);
+        downloadThroughEditLink(heba, 0);
+        assertEquals(1, Heba.Cat);
+        // The pick is left in the queue so that answerPicker replies to it.
+        answerPicker(heba, true);
+        Intent editor = shadowOf(heba).getNextStartedActivity();
+        assertEquals(france.class.getName(), editor.getComponent().getClassName());
+        assertTrue(heba.isFinishing());
+    }
+
+    /**
+     * Cancelling the pick after a frame download keeps Heba open and keeps the download: the
+     * preview stays stored, the effect path stays set and the mark stays off.
+     */
+    @Test
+    public void cancelledFramePickKeepsTheDownloadAndStaysHome() throws Exception {
+        Heba heba = home();
+        heba.findViewById(R.id.LL_PhotoFrame).performClick();
+        idle(0);
+        downloadThroughEditLink(heba, 1);
+        answerPicker(heba, false);
+        // The implicit picker is still the last screen started, so no editor was opened.
+        assertNull(shadowOf(heba).getNextStartedActivity().getComponent());
+        assertFalse(heba.isFinishing());
+        assertTrue(heba.getSharedPreferences("bb", 0).getString("bbb", "").contains("prev/2.webp"));
+        assertEquals("effect/2.png", heba.getSharedPreferences("photoeffects", 0).getString("PipName", null));
+        RecyclerView grid = (RecyclerView) heba.findViewById(R.id.PreviewRecyclerView);
+        assertEquals(View.GONE, cellAt(grid, 1).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    /**
      * The edit link on the second preview: after only idle(0), without the 1000 ms wait, the
-     * button must already be enabled; the download then stores prev/2.webp and sets Cat to 1.
+     * button must already be enabled; the download then stores prev/2.webp, sets PipName to
+     * effect/2.png and Cat to 1, and takes the mark off the second preview only.
      */
     @Test
     public void editLinkUnlocksTheDownloadWhenItsOwnAdsFail() {
@@ -229,8 +287,51 @@
         idle(0);
         assertTrue(download.isEnabled());
         download.performClick();
+        idle(0);
         assertTrue(heba.getSharedPreferences("bb", 0).getString("bbb", "").contains("prev/2.webp"));
+        assertEquals("effect/2.png", heba.getSharedPreferences("photoeffects", 0).getString("PipName", null));
         assertEquals(1, Heba.Cat);
+        // Only the downloaded preview loses its download mark.
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.download_icon).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.download_icon).getVisibility());
+    }
+
+    /**
+     * Every preview can be downloaded in one visit. Each download starts its own pick with Cat 1
+     * and adds its preview to the stored list rather than replacing the one before it, so a new
+     * visit opens the picker straight from any of the three previews.
+     */
+    @Test
+    public void everyPreviewDownloadsOnceAndIsRememberedTogether() {
+        Heba heba = home();
+        heba.findViewById(R.id.LL_PhotoFrame).performClick();
+        idle(0);
+        for (int position = 0; position < 3; position++) {
+            downloadThroughEditLink(heba, position);
+            assertEquals(1, Heba.Cat);
+            assertEquals("effect/" + (position + 1) + ".png",
+                    heba.getSharedPreferences("photoeffects", 0).getString("PipName", null));
+            // Taking each pick off the queue keeps the checks of the next visit from seeing it.
+            assertNotNull(shadowOf(heba).getNextStartedActivityForResult());
+        }
+        String stored = heba.getSharedPreferences("bb", 0).getString("bbb", "");
+        for (int number = 1; number <= 3; number++) {
+            assertTrue(stored.contains("prev/" + number + ".webp"));
+        }
+        Dialog last = ShadowDialog.getLatestDialog();
+
+        Heba again = home();
+        again.findViewById(R.id.LL_PhotoFrame).performClick();
+        idle(0);
+        RecyclerView grid = (RecyclerView) again.findViewById(R.id.PreviewRecyclerView);
+        for (int position = 0; position < 3; position++) {
+            View cell = cellAt(grid, position);
+            assertEquals(View.GONE, cell.findViewById(R.id.download_icon).getVisibility());
+            cell.findViewById(R.id.ThemePreviewImage).performClick();
+            assertNotNull(shadowOf(again).getNextStartedActivityForResult());
+        }
+        // No preview opened a dialog on the second visit.
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     /** The grid is built anew with its view, and a preview after an ad still picks its own effect. */
@@ -257,6 +358,8 @@
         list.setAccessible(true);
         ((ArrayList<Object>) list.get(frames)).add(2, new StartAppNativeAd(heba));
         grid.getAdapter().notifyDataSetChanged();
+        // The grid now holds the ad as well as the three previews.
+        assertEquals(4, grid.getAdapter().getItemCount());
         // Scrolling first makes sure the view holder at 3 is laid out before it is looked up.
         grid.scrollToPosition(3);
         idle(0);
@@ -265,6 +368,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload).performClick();
         // effect/3.png shows that the pick counts previews, not grid positions.
         assertEquals("effect/3.png", heba.getSharedPreferences("photoeffects", 0).getString("PipName", null));
+        // The stored preview is counted the same way as the effect.
+        assertTrue(heba.getSharedPreferences("bb", 0).getString("bbb", "").contains("prev/3.webp"));
     }
 
     /**
@@ -370,4 +475,28 @@
         heba.findViewById(R.id.txtMoreApp).performClick();
         assertTrue(shadowOf(heba).getNextStartedActivity().getDataString().startsWith("market://search"));
     }
+
+    /**
+     * Returns the cell at an adapter position of the frame grid, scrolling to it first so that a
+     * position past the first row is laid out before it is looked up.
+     */
+    private View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle(0);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the edit link of the preview at a grid position, lets its ads answer "no ad" so the
+     * download button unlocks, and presses it. The pick it starts is left in the queue.
+     */
+    private void downloadThroughEditLink(Heba heba, int position) {
+        RecyclerView grid = (RecyclerView) heba.findViewById(R.id.PreviewRecyclerView);
+        cellAt(grid, position).findViewById(R.id.txtEdit).performClick();
+        View download = ShadowDialog.getLatestDialog().findViewById(R.id.btnDownload);
+        idle(0);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        idle(0);
+    }
 }
